The scroll hint can only show one gesture: the finger slides right from the centre by a fixed 100 pixels and back. A host that wants to teach vertical scrolling or a swipe to the left cannot use it, and on a large view the slide is short next to the finger itself. Let the host choose left, up, right or down, and optionally how far the finger goes as a share of the view's width or height along that axis. Shares of zero or less, or above one half, should be refused. Existing callers must see no difference.

The gesture is hard-wired in two places. distanceAnimator runs over ofFloat(0f, 100f), and updatePoint adds its distance argument to viewRectF.centerX() while passing viewRectF.centerY() through untouched. So the finger can only move along x, only towards larger x, and only by 100 pixels. The constructor takes a context and updateNeedListener, so a host has nothing to say about any of this.

The fixed distance is awkward for a second reason: the finger scales with the view and the slide does not. scaleFactor is the smaller of the two view-to-image ratios, divided by 5. For a 1000x2000 view and a 100x100 image that gives 2, so the finger is drawn 200 pixels wide and slides by half its own width. On a larger view the finger grows and the 100 pixels stay, so the movement reads even less as a scroll.

I need two choices, then: a direction and an optional length. For the direction, an enum whose entries carry a dx and a dy of -1, 0 or 1 keeps updatePoint free of branching. It multiplies one shift by each component and adds the results to the centre. Canvas y grows downwards, so UP has a dy of -1 and DOWN has a dy of 1.

For the length, a pixel parameter would be the smallest step from the present 100f, but it suits hosts badly. The existing hosts build this object as a value paired with an onboarding type, probably before their own layout has given them a size. The size only arrives in initialize, through viewRectF. A fraction can be given at construction and turned into pixels in initialize, against the width for LEFT and RIGHT and against the height for UP and DOWN. A null fraction means the present 100 pixels.

That makes the end of the slide depend on initialize, while the animator is built with the object. I could call setFloatValues on distanceAnimator from initialize, but if the host initializes again after a resize, that would replace the values of an animator that may be running. I prefer to let distanceAnimator run from 0 to 1 and have updatePoint multiply this progress by travelDistance. The interpolator, the 700 ms duration, the repeat count and the reverse mode all keep their values, and a new size takes effect on the next call to updatePoint.

The default path has to give the same positions as now. Take a 1000x2000 view with its origin at zero, so the centre is (500, 1000). At the far end the present code gets a distance of 100 and translates to (600, 1000). With RIGHT and no fraction, travelDistance is 100, progress is 1, and the translation is (500 + 1 * 100, 1000 + 0 * 100), which is again (600, 1000). Halfway through, the present distance is 50 and the new progress is 0.5, and both give (550, 1000).

Now the same view with DOWN and a fraction of 0.25. The present lines have no way to express it, and the best a host gets is the slide to (600, 1000). With the new lines, initialize computes 2000 * 0.25 = 500 for travelDistance, and the far end becomes (500, 1500). With LEFT and 0.25 the width is used instead, so travelDistance is 250 and the far end is (250, 1000).

The fraction needs bounds. Zero would leave the finger still, and a negative value would silently reverse the chosen direction. Above 0.5 the image's top-left corner passes the edge of the view, because the slide starts at the centre. I reject all of these with require at construction, where the mistake is made. NaN fails the same comparison, so it cannot reach the matrix either.

Within those bounds there is still an asymmetry worth writing down. The translation places the image's top-left corner, not its middle, and the image takes up to a fifth of the view along each axis. Sliding right or down, the far edge of the image can therefore reach 0.5 + 0.2 plus the fraction, so it is sure to stay inside only up to 0.3. Sliding left or up, it stays inside up to 0.5. Centring the image would even this out, but it would also move the finger for every existing host, so I document the limit instead of enforcing a stricter one per direction.

The constructor is where compatibility could slip. The existing hosts write ScrollGestureView(context) { invalidate() }, which needs the listener to stay last. Giving direction a default in the middle would satisfy that form, but it would break any call that passes the listener as a second argument inside the parentheses. So I make direction required in the primary constructor and keep the two-argument form as a secondary constructor that delegates with RIGHT and null. The two signatures do not compete, and a new host can write a direction followed by the trailing lambda, because only travelFraction has a default.

Several comments become false and have to follow. The opening description says the finger slides right, the comment on distanceAnimator says it moves from 0 to 100, and the one in updatePoint says the image is shifted right by distance. I also rename that parameter to progress, since it no longer holds pixels. One consequence I accept is that a longer slide in the same 700 ms is a faster one. That looks natural for a scroll, and a duration setting would be a separate matter.

Tests should pin the translation at progress 0 and 1 for all four directions, and show that the two-argument constructor still ends 100 pixels to the right of the centre whatever the view size. They should use a view that is not square, so that mixing up width and height fails. A second initialize with another size should change the travel when a fraction is set. For the bounds, 0.5 is accepted, while 0, a negative value and 0.6 each throw IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
- * Animates a single finger image sliding right and back from the view centre over a dimmed
- * overlay, hinting at a scroll. distanceAnimator drives the finger offset, and its start and
- * cancel callbacks run alphaAnimator to fade the finger and overlay in or out. Both animators call
+ * Animates a single finger image sliding from the view centre in a chosen direction and back over
+ * a dimmed overlay, hinting at a scroll. Unless the host chooses otherwise, the finger slides right
+ * by a fixed distance. distanceAnimator drives the finger offset, and its start and cancel
+ * callbacks run alphaAnimator to fade the finger and overlay in or out. Both animators call
  * updateNeedListener on every frame so the host redraws. initialize must run before start so the
- * scale and centre are known.
+ * scale, centre and travel distance are known.
  */
 package com.elvalia.segmentationuilib.util.onboarding.gesture
 
@@ -20,10 +21,23 @@
 import com.elvalia.segmentationuilib.R
 import kotlin.math.min
 
+/**
+ * @param direction where the finger goes from the centre before it slides back.
+ * @param travelFraction how far the finger slides, as a share of the view's width for LEFT and
+ * RIGHT and of its height for UP and DOWN; above 0 and at most 0.5. The image takes up to a fifth
+ * of the view and starts with its top-left corner at the centre, so it is sure to stay inside the
+ * view up to 0.3 for RIGHT and DOWN, and up to 0.5 for LEFT and UP. Null means a fixed 100 pixels.
+ */
 class ScrollGestureView(
     val context: Context,
+    private val direction: Direction,
+    private val travelFraction: Float? = null,
     private val updateNeedListener: () -> Unit
 ) : GestureView() {
+
+    /** Slides the finger right by the fixed distance. */
+    constructor(context: Context, updateNeedListener: () -> Unit) :
+        this(context, Direction.RIGHT, null, updateNeedListener)
 
     private val fingerRightBitmap =
         BitmapFactory.decodeResource(context.resources, R.drawable.ic_finger_right)
@@ -32,6 +46,15 @@
 
     private val viewRectF = RectF()
     private var scaleFactor: Float = 1f
+
+    // Pixels between the centre and the far end of the slide.
+    private var travelDistance: Float = DEFAULT_TRAVEL_PX
+
+    init {
+        require(travelFraction == null || (travelFraction > 0f && travelFraction <= MAX_TRAVEL_FRACTION)) {
+            "travelFraction must be above 0 and at most $MAX_TRAVEL_FRACTION, was $travelFraction"
+        }
+    }
 
     private val paint = Paint().apply {
         color = ContextCompat.getColor(context, R.color.color_blue)
@@ -61,11 +84,11 @@
         }
     }
 
-    private val distanceAnimator = ValueAnimator.ofFloat(0f, 100f).apply {
+    private val distanceAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
         interpolator = AccelerateDecelerateInterpolator()
         duration = 700L
-        // One run plus 300 repeats of 700 ms, reversing each time, moves the finger from 0 to 100
-        // and back for about 211 seconds.
+        // One run plus 300 repeats of 700 ms, reversing each time, moves the finger from the centre
+        // to travelDistance and back for about 211 seconds.
         repeatCount = 300
         repeatMode = ValueAnimator.REVERSE
 
@@ -98,6 +121,12 @@
         scaleFactor =
             min(viewRectF.width() / fingerRightBitmap.width, viewRectF.height() / fingerRightBitmap.height) / 5
 
+        travelDistance = when {
+            travelFraction == null -> DEFAULT_TRAVEL_PX
+            direction.isHorizontal -> viewRectF.width() * travelFraction
+            else -> viewRectF.height() * travelFraction
+        }
+
         updatePoint(0f)
     }
 
@@ -114,10 +143,30 @@
         canvas.drawBitmap(fingerRightBitmap, fingerOneMatrix, paint)
     }
 
-    private fun updatePoint(distance: Float) {
+    private fun updatePoint(progress: Float) {
+        val shift = travelDistance * progress
         // setScale resets the matrix, so translations do not pile up across frames; the image's
-        // top-left corner lands at the centre, shifted right by distance.
+        // top-left corner lands at the centre, moved by shift in the chosen direction.
         fingerOneMatrix.setScale(scaleFactor, scaleFactor)
-        fingerOneMatrix.postTranslate(viewRectF.centerX() + distance, viewRectF.centerY())
+        fingerOneMatrix.postTranslate(
+            viewRectF.centerX() + direction.dx * shift,
+            viewRectF.centerY() + direction.dy * shift
+        )
+    }
+
+    /** dx and dy are unit steps on the canvas axes, where y grows downwards. */
+    enum class Direction(internal val dx: Int, internal val dy: Int) {
+        LEFT(-1, 0),
+        UP(0, -1),
+        RIGHT(1, 0),
+        DOWN(0, 1);
+
+        internal val isHorizontal: Boolean
+            get() = dy == 0
+    }
+
+    private companion object {
+        const val DEFAULT_TRAVEL_PX = 100f
+        const val MAX_TRAVEL_FRACTION = 0.5f
     }
 }
